The problem list on the transfer-failed page never refreshes. Once a status has been loaded, it stays cached for the life of the page. If a user handles a problem on another screen, such as a detail page or search results, and comes back, they still see the old lists until they leave the page completely.

The cache key also depends on the type of the last server reply rather than on what is on screen. As a result, the first status can come back showing the "other" items under the transfer-failed tab.

Returning to the page should reload the selected status, and each status and tab should always show its own items.

Today every list is cached in dataMaps under a string made of currentTag followed by "1" or "0". The flag is set to "1" whenever a non-empty reply for the first status gets split into tabs, and to "0" on every other successful reply. getData then reads the cache under currentTag plus whatever flag currently holds.

This couples the cache lookup to the history of replies rather than to the selected status and tab. Nothing ever removes an entry, so the page shows the same data until it is destroyed.

Here is a concrete case under the present lines. The first status (code 2) loads with a mixed list. onServerMessage stores "21" as otherVOs and "20" as transferFailedVOs, and sets flag to "1". The user picks code 3 and getData looks up "31", which misses, so a request goes out. If that reply carries a non-200 code, only a toast appears and flag stays "1". When the user goes back to code 2, the spinner branch resets the flow line to index 0 and hands transferFailedVOs to the adapter. Then getData looks up "21", hits, and replaces the adapter data with otherVOs. The tab bar says transfer failed while the list holds everything else.

Even without a failure, the flag leaks across statuses. Right after the split, the lookup for code 3 is "31", a key that is never written, because non-first replies are always stored under "0".

The missing feature is the bigger issue. Problems on this page change status when they are replied to or written off, and that happens on other screens. The class hands a search over to another activity, and the search results screen checks this class name to come back. When the user returns, dataMaps still holds the old lists and getData replays them without asking the server.

A refresh cannot be bolted on top of the current structure. The two tab lists are only ever appended to in onServerMessage. A second reply for code 2 would therefore duplicate every item in both tabs unless something empties them first.

I want the cache keyed purely by status code, so dataMaps becomes a map from Integer to the whole server list. For the first status I keep the unsplit list in the cache and rebuild transferFailedVOs and otherVOs from it on every reply, clearing both before distributing. Items still go to the transfer-failed tab when getProblemType() equals "1", with the same call form as before, so a missing type behaves exactly as it does now.

Which tab is shown becomes its own piece of state, an index that the two tab handlers set alongside flowLine.setSelection. That replaces flag entirely.

A small showList helper does the initData plus isVisible pair. showCurrent picks the right list for currentTag, using the tab index for the first status. getData then becomes a simple test of whether the current code is cached, followed by showCurrent or a request.

The reply also has to be filed under the status that was asked for, not whatever currentTag says when it arrives. getData records the code it sends in a field just before the request. onServerMessage caches under that recorded code and only touches the adapter if it still equals currentTag. The progress dialog probably makes a mid-request switch rare, but under the present lines such a switch would file code 2's reply under code 3. Recording the code costs one field.

For the reload itself I override onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the search screen or any detail page. It does not run on first creation, where the spinner's initial selection already triggers the first getData.

The reload clears dataMaps and both tab lists, then calls getData for the current status. I clear every status, not just the current one, because a problem handled elsewhere typically moves from one status to another, so both the old and the new status are stale. Other statuses are refetched lazily when selected, exactly as on first load.

I considered a manual refresh control instead, but nothing in the layout offers one that I can rely on. Reloading on return needs no new UI and matches the moment the data actually goes stale.

Some edge cases should keep their current behaviour. A null list in a 200 reply is still not cached: the adapter still receives it through initData and isVisible is still skipped, so the next selection asks again. An empty list for code 2 is cached as an empty list, and the split leaves both tabs empty, so isVisible shows the empty-state image, as the old else branch did. A cache hit with an empty list used to just hide the list and show the image. Now it also passes the empty list to the adapter, which looks the same on screen.

The spinner branch for code 2 no longer loads transferFailedVOs itself. It resets the tab index to 0 along with the flow line and leaves the display to getData, which finds the cached list or requests it. Non-200 replies still only toast and leave the cache alone. The file header and field comments that describe the flag-based keys have to be rewritten to match.

With the new lines, the failure case above ends differently. Code 2 is cached under 2, and its tabs were built from it. Code 3 fails with a toast. Going back to code 2 sets the tab index to 0, the lookup for 2 hits, and showCurrent hands transferFailedVOs to the adapter, so the tab bar and list agree.

In a second example, a user on code 2 opens search, replies to one transfer-failed problem, and comes back. onRestart empties everything and requests code 2 again. The reply rebuilds both tabs from scratch without duplicates, and the transfer-failed tab now lacks the handled item.

A test should pin down a few things. Two consecutive code-2 replies leave each tab with exactly the items of the last reply. A non-200 reply between status switches never changes which tab list appears for code 2. A reply recorded for one code while another is selected lands in the cache but not in the adapter. And onRestart triggers a new request for the selected code.

@@ -3,9 +3,10 @@
  * from the server and caching it. The spinner listener sets currentTag and calls getData. getData
  * either replays a cached list into the adapter or shows a progress dialog and sends a request,
  * whose ProblemListResponseVO reply is handled in onServerMessage. onServerMessage caches the list
- * in dataMaps under currentTag plus flag and updates the list. Only the first status has its
- * results split into two tabs, switched by onclicktransferFailed and onclickOther, and isVisible
- * swaps between the list and an empty-state image.
+ * in dataMaps under the status that was requested and shows it if that status is still selected.
+ * Only the first status has its results split into two tabs, switched by onclicktransferFailed and
+ * onclickOther, and isVisible swaps between the list and an empty-state image. Coming back to the
+ * page drops the cache and reloads the selected status.
  */
 package com.talrolix.misp.asp.ui.service;
 
@@ -64,19 +65,24 @@
     private ProblemListResponseVO responseVO;
 
     /**
-     * Cache-key suffix: "1" after a first-status response was split into tabs, "0" otherwise;
-     * getData builds keys from currentTag followed by this value.
-     */
-    private String flag = "0";
-
-    /**
-     * Lists keyed by status code concatenated with a suffix; for example code 3 with flag "0"
-     * gives "30", while the split lists for status 2 are stored as "21" and "20".
-     */
-    private Map<String, List<ProblemVO>> dataMaps = new HashMap<String, List<ProblemVO>>();
+     * Tab shown for the first status: 0 for the transfer-failed tab, 1 for the other tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Status code sent with the latest request; its reply is cached under this code even if the
+     * spinner has moved to another status meanwhile.
+     */
+    private int requestedTag = typesCode[0];
+
+    /**
+     * Whole server lists keyed by status code. The first status keeps its unsplit list here and
+     * its two tab lists are rebuilt from it.
+     */
+    private Map<Integer, List<ProblemVO>> dataMaps = new HashMap<Integer, List<ProblemVO>>();
     List<ProblemVO> problemList;
     /**
-     * Lists for the two tabs of the first status, filled only by appending in onServerMessage.
+     * Lists for the two tabs of the first status, cleared and rebuilt on every reply for it.
      */
     List<ProblemVO> transferFailedVOs = new ArrayList<ProblemVO>();
     List<ProblemVO> otherVOs = new ArrayList<ProblemVO>();        
@@ -92,37 +98,23 @@
             // long toast and leaves the cache and list as they were.
             if ("200".equals(responseVO.getCode())) {
                 List<ProblemVO> problemList = responseVO.getProblemList();
-                // The tab split happens only for status 2 with a non-empty list; every other case,
-                // including an empty or null list for status 2, takes the else branch.
-                if (problemList!=null && problemList.size()>0 && currentTag==typesCode[0]) {
-                    for (ProblemVO problemVO : problemList) {
-                        // Items whose problem type is "1" go to the transfer-failed tab and all
-                        // others to the other tab.
-                        if (problemVO.getProblemType().equals("1")) {
-                            transferFailedVOs.add(problemVO);
-                        } else {
-                            otherVOs.add(problemVO);
-                        }
-                        problemAdapter.initData(transferFailedVOs, currentTag);
+                int tag = requestedTag;
+                // A null list is not cached, so the next getData for this status asks the
+                // server again; isVisible is skipped because it reads the list's size.
+                if (problemList == null) {
+                    if (tag == currentTag) {
+                        problemAdapter.initData(problemList, currentTag);
                     }
-                    flag = "1";
-                    // Both tab lists are cached: the status code followed by "1" holds the other
-                    // tab and followed by "0" holds the transfer-failed tab.
-                    dataMaps.put(currentTag + "1", otherVOs);
-                    dataMaps.put(currentTag + "0", transferFailedVOs);                   
-                    isVisible(transferFailedVOs);
-                }else{
-                    // The flag returns to "0", so an unsplit list for status 3 is cached under
-                    // "30".
-                    flag = "0";
-                    problemAdapter.initData(problemList, currentTag);
-                    // A null list is not cached, so the next getData for this status asks the
-                    // server again; isVisible is skipped because it reads the list's size.
-                    if (problemList != null) {
-                        dataMaps.put(currentTag + flag, problemList);
-                        isVisible(problemList);
-                    }    
-                }                
+                    return;
+                }
+                dataMaps.put(tag, problemList);
+                if (tag == typesCode[0]) {
+                    splitFirstStatus(problemList);
+                }
+                // A reply for a status the user has already left only fills the cache.
+                if (tag == currentTag) {
+                    showCurrent();
+                }
             } else {
                 ToastUtil.showLongToast(this.getApplicationContext(), responseVO.getMessage());
             }
@@ -138,21 +130,68 @@
         init();
     }
 
-    /**
-     * On a cache hit a non-empty list goes to the adapter and an empty one shows the empty-state
-     * image. On a miss it shows a progress dialog and sends service "5071" with the current status
-     * code.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Problems handled on other pages may have changed status, so every cached list is
+        // dropped and the selected status is fetched again.
+        reloadData();
+    }
+
+    /**
+     * Empties the cache and both tab lists, then loads the selected status from the server.
+     */
+    private void reloadData() {
+        dataMaps.clear();
+        transferFailedVOs.clear();
+        otherVOs.clear();
+        getData();
+    }
+
+    /**
+     * Rebuilds the two tab lists of the first status from its whole server list.
+     */
+    private void splitFirstStatus(List<ProblemVO> problemList) {
+        transferFailedVOs.clear();
+        otherVOs.clear();
+        for (ProblemVO problemVO : problemList) {
+            // Items whose problem type is "1" go to the transfer-failed tab and all others to
+            // the other tab.
+            if (problemVO.getProblemType().equals("1")) {
+                transferFailedVOs.add(problemVO);
+            } else {
+                otherVOs.add(problemVO);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached list of the selected status; for the first status, the list of the
+     * selected tab.
+     */
+    private void showCurrent() {
+        if (currentTag == typesCode[0]) {
+            showList(selectedTab == 0 ? transferFailedVOs : otherVOs);
+        } else {
+            showList(dataMaps.get(currentTag));
+        }
+    }
+
+    private void showList(List<ProblemVO> problemVOs) {
+        problemAdapter.initData(problemVOs, currentTag);
+        isVisible(problemVOs);
+    }
+
+    /**
+     * On a cache hit the selected status (and tab) is shown, with the empty-state image for an
+     * empty list. On a miss it shows a progress dialog and sends service "5071" with the current
+     * status code, remembering that code for the reply.
      */
     private void getData() {
-        if (dataMaps.get(currentTag + flag) != null) {
-            if (dataMaps.get(currentTag + flag).size() > 0) {
-                problemAdapter.initData(dataMaps.get(currentTag + flag), currentTag);
-                isVisible(dataMaps.get(currentTag + flag));
-            } else {
-                listView.setVisibility(View.GONE);
-                alertContent.setVisibility(View.VISIBLE);
-            }
+        if (dataMaps.containsKey(currentTag)) {
+            showCurrent();
         } else {
+            requestedTag = currentTag;
             ProgressDialogUtil.showStyle1Progerss(this, null);
             ProblemListRequestVO requestVO = new ProblemListRequestVO();
             requestVO.setProblemStatus(currentTag);
@@ -199,15 +238,11 @@
                 alertContent.setVisibility(View.GONE);
                 if (selectedName.equals(types[0])) {
                     currentTag = typesCode[0];
-                    // Only the first status shows the tab bar, reset to the transfer-failed tab
-                    // and its loaded list.
+                    // Only the first status shows the tab bar, reset to the transfer-failed tab;
+                    // getData below shows that tab's list.
                     tabLayout.setVisibility(View.VISIBLE);
+                    selectedTab = 0;
                     flowLine.setSelection(0);
-                    if (transferFailedVOs.size()>0) {
-                        problemAdapter.initData(transferFailedVOs, currentTag);
-                    }else{
-                        isVisible(transferFailedVOs);
-                    }
                 } else if (selectedName.equals(types[1])) {
                     currentTag = typesCode[1];
                     // The other statuses have no tabs, so the tab bar is hidden.
@@ -271,14 +306,14 @@
      * to its tab and shows that tab's list.
      */
     public void onclicktransferFailed(View view){
+        selectedTab = 0;
         flowLine.setSelection(0);
-        problemAdapter.initData(transferFailedVOs, this.currentTag);
-        isVisible(transferFailedVOs);
+        showList(transferFailedVOs);
     }
     public void onclickOther(View view){
+        selectedTab = 1;
         flowLine.setSelection(1);
-        problemAdapter.initData(otherVOs, this.currentTag);
-        isVisible(otherVOs);
+        showList(otherVOs);
     }
     
     /**
